Changing the login password can fail with no feedback at all. If the request fails on the network, or the server's reply is not valid JSON, the screen stays as it is and nothing is shown. The same happens when the reply has no result code, or reports a failure without a message. The user cannot tell whether the password changed. Every such outcome should produce a clear message.

The request callback in upload only reports two outcomes to the user. A returncode of "1" shows "修改成功" and logs the user out. Any other returncode shows whatever the server put in msg. Every other path is silent. onFailure only calls the base callback. The JSONException catch only prints a stack trace. A reply without a returncode key falls past the `data.has("returncode")` check and nothing happens. There is also a hidden fourth case. The failure branch reads the message with `data.getString("msg")`, which throws JSONException when msg is missing. So a failure reply like {"returncode":"0"} lands in the silent catch too. In all four cases the user has typed three passwords, pressed the button, and sees the form unchanged with no hint about what happened.

Take two example replies. Under the present lines, {"returncode":"0"} throws on getString("msg"), prints a trace, and shows nothing. Under the new lines it shows "修改失败，请稍后重试". A reply such as an HTML error page fails to parse. Today that is only a trace, and afterwards it also shows "服务器返回数据异常，请稍后重试". A reply like {"status":1} without returncode also gets that message instead of nothing.

I keep the existing structure and fill in the missing branches rather than restructure the callback. The success branch clears preferences and finishes several screens, and I do not want to disturb that path. For the server message I switch to optString with an empty default, trim it, and fall back to a generic failure text when it is empty. That way a blank msg does not produce an empty toast. The parse-error text and the missing-returncode text are the same, because to the user both mean the reply could not be understood. In onFailure I keep the super call first, so whatever the base AjaxCallBack does still happens, and then show a toast asking the user to check the network and retry.

I deliberately do not claim in any message that the password was not changed. A network failure can happen after the server has already applied the change, and a malformed reply does not tell us either way. So the texts only say the change failed or the reply was abnormal, and invite a retry. If the change did go through, a retry fails the old-password check against the server and the server's own msg appears, which is acceptable. The existing comments saying a missing returncode "does nothing", that malformed JSON gives "no toast", and that a network failure has "no message to the user" become false, so I rewrite them.

Nothing changes for the success path, the stored preferences, or the parameters sent, so the protocol and saved data are untouched. showToast is already called from onSuccess, so calling it from onFailure and the catch is consistent with how callbacks are used here. A test should pin down four things. A reply with returncode "0" and no msg yields the generic failure toast. Malformed JSON and a reply without returncode each yield the data-error toast. An onFailure call yields the network toast without touching the login preferences.

@@ -198,7 +198,8 @@
 					JSONObject data = new JSONObject(JsonStr);
 					if (data.has("returncode")) {
 						// Only returncode "1" counts as success. Any other code shows the server's
-						// msg, and a reply without returncode does nothing.
+						// msg, or a generic failure text when msg is missing or blank, and a reply
+						// without returncode is reported as abnormal data.
 						if (data.getString("returncode").equals("1")) {
 							showToast("修改成功");
 
@@ -231,20 +232,29 @@
 							}
 
 						} else {
-							showToast(data.getString("msg"));
+							String msg = data.optString("msg", "").trim();
+							showToast(msg.equals("") ? "修改失败，请稍后重试" : msg);
 						}
+					} else {
+						// Without returncode the result cannot be judged, so the user is told the
+						// reply was not understood instead of being left without an answer.
+						showToast("服务器返回数据异常，请稍后重试");
 					}
 				} catch (JSONException e) {
-					// Malformed JSON only prints the stack trace, and the user gets no toast.
+					// Malformed JSON prints the stack trace and is reported to the user, since the
+					// result of the change cannot be read from it.
 					e.printStackTrace();
+					showToast("服务器返回数据异常，请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure goes only to the base callback, with no message to the user.
+				// A network failure still goes to the base callback first, then the user is asked
+				// to check the connection and submit again.
 				super.onFailure(t, errorNo, strMsg);
+				showToast("修改密码请求失败，请检查网络后重试");
 			}
 		});
 
